A search can only be started and then polled. Nothing here blocks until the workers have exited, so callers stop the search and then join the worker threads themselves before reading the chosen move or starting another search. That hand-written wait breaks in simple cases. On a fresh instance, or after a position with a single move, the worker slots are still empty, and stopping a search before any multi-move search has run throws. The class should offer a reliable way to wait for a search to finish, with or without a time limit, optionally after asking it to stop. It should also be able to run a whole search synchronously and hand back the chosen move.

Today the class starts a search and leaves waiting to the caller. startSearch starts one SearchWorker per slot while holding lock and schedules a TimeoutTask with timeout * 1000 milliseconds, so a timeout of 5 becomes 5000. After that, the only way to learn the search has ended is the completion callback or joining the threads by hand. Both the game controller and the engine test probably do the second: they stop the search, loop over the public workers array, and only then call requireIdle or getBestMoveIndex, which fail through requireIdle if any worker is still counted or the timer is still set. Every caller that wants a synchronous answer rebuilds the same wait, and gets the corner cases wrong in the same places.

Those corner cases come from how the workers array is filled. It is sized in the constructor and its slots stay null until startSearch reaches the branch for more than one move. The branch for a single move sets bestMoveIndex to 0, calls notifyFinished and never touches workers. Take new ParallelSearch(null, 2) followed by a position with exactly one legal move. The result is ready at once, but workers is still two nulls, so a caller loop that joins each entry probably hits a NullPointerException. stopSearch has the same flaw in its own code: it reads workerArray[i].engine for every slot with no check, so calling it before any multi-move search has run throws on the first slot. If the single-move position comes after an earlier search, the slots hold that earlier search's finished threads. Joining them is harmless, but it only works by accident.

I want a wait that belongs to the class. It should be safe in every state the class can be in: never searched, single-move result, running, already stopped. It should also support a time limit. The doneLatch field looks like the obvious basis, since notifyFinished counts it down and startSearch recreates it per run. But the worker only calls notifyFinished when finished is false, and finished is a public field that other code can probably set. A latch wait could then hang forever with no one left to release it. Waiting on lock with wait and notifyAll would need the workers to signal, and that logic lives in SearchWorker, not here. Joining the threads is the one approach this file can make correct alone. The header says the last worker to exit cancels the timer and sets bestMoveIndex, so once every thread of the search has ended, the cleanup has probably happened.

The wait therefore takes a copy of workers under lock. startSearch fills the slots inside its own synchronized block, so a copy taken under lock never mixes threads from two searches. The wait then joins each non-null entry. Afterwards it reports whether the search is idle, using the same two conditions requireIdle asserts: activeWorkers equal to 0 and timer null. I expose that condition as its own public query too. A caller that only wants to know whether a search is running should not have to read timer directly, the way the controller probably does now.

The time limit needs care. I treat zero or less as "no limit", which matches how Thread.join itself treats 0. A positive limit becomes a deadline on System.nanoTime, so a wall-clock adjustment cannot stretch or cut the wait, and each join gets the remaining time. The trap is that Thread.join(0) also means "forever". With awaitCompletion(1500), if the first join takes 1499.6 milliseconds, the remainder for the second worker is 0.4 milliseconds. TimeUnit.NANOSECONDS.toMillis of that is 0, and a plain join with it would block without limit. So the remainder is clamped to at least 1 millisecond, and a remainder that is already zero or negative breaks out of the loop. The method then returns whatever the idle check says. If the threads happened to finish in time it can still answer true, otherwise false. TimeUnit is the one new import.

There is one more deadlock: a thread waiting on itself. notifyFinished runs on the last worker's thread, so a completion callback that calls the wait would join its own thread and never return. The loop skips the entry that equals Thread.currentThread(). By the time the worker runs the callback it has probably already dropped activeWorkers to zero and cleared timer, so the idle check then answers true. I document the skip instead of forbidding the call.

stopSearch itself only needs the null check in its loop. An empty slot has no engine to cancel, and skipping it is exactly right. I leave the unsynchronized write to stopped alone. The field comment already records that, TimeoutTask calls stopSearch while holding lock, and changing the locking is a separate question from waiting. The comment above stopSearch says it does not wait for the threads. That stays true, but I point it at the new stop-and-wait method, which calls stopSearch and then the wait with the caller's limit. That pairing is what the controller probably does by hand when the user interrupts the computer.

The synchronous search is the thin top layer: startSearch, an unlimited wait, then getBestMoveIndex. I use an unlimited wait rather than a separate limit because the search already carries its own timeout in seconds. The TimeoutTask calls stopSearch when it fires, and cancelled engines probably let alphaBeta end early, so the wait is normally bounded by that timeout. On the single-move path there are either no threads or only finished ones to join, so the call returns index 0 without blocking. The method is final like startSearch and getBestMoveIndex, and it takes the same parameters in the same order, so it can replace the start, join and read sequence one to one.

These methods throw InterruptedException instead of swallowing it. The file reports SetupException through CheckersUtils.reportError because a bad position is a programming error. An interrupt is a request from the calling thread, and the caller must get the chance to honour it. Reporting it would also leave the interrupt flag, which is already cleared once the exception is thrown, cleared silently.

Nothing existing changes meaning. startSearch, requireIdle and getBestMoveIndex keep their checks and results. notifyFinished and the latch are untouched. The public fields keep their names and types, so loops over workers and reads of timer elsewhere still compile and behave the same. stopSearch now tolerates empty slots where it used to throw, which no caller can rely on. I also document the workers field: its entries stay null until a multi-move search starts, and a single-move search leaves the previous threads in place. The comments at startSearch and getBestMoveIndex now point to the wait as the way to satisfy requireIdle, and the class header says callers can block instead of joining by hand.

For tests, a fresh two-worker instance should pin down several things. The wait returns true immediately with no search run, and the stop-and-wait call does not throw in that state. A one-move position through the synchronous search returns 0 without waiting. A multi-move position with a one-second timeout returns an index inside the move range, and the instance is idle afterwards, so a second startSearch passes requireIdle. A small positive limit on a long search should return false and leave the search still running. A following stop-and-wait with no limit should then return true. Finally, a completion callback that calls the wait on the worker thread must return instead of hanging.

One limit stays as it was. startSearch with a negative timeout still makes Timer.schedule throw while workers are already running, and that is not a waiting problem. The synchronous search passes the timeout straight through and changes nothing about it.

@@ -4,13 +4,17 @@
  * that move at once. Otherwise it resets the shared state, starts one worker per slot and
  * schedules a TimeoutTask. Workers coordinate through lock, the history table and activeWorkers.
  * The last worker to exit cancels the timer and sets bestMoveIndex. Both getBestMoveIndex and a
- * new startSearch require that cleanup to have happened first.
+ * new startSearch require that cleanup to have happened first. Callers that need the result on
+ * their own thread can block until the workers have exited with awaitCompletion, stop and wait
+ * in one step with stopAndWait, or run a whole search synchronously with searchAndWait, instead
+ * of joining the worker threads by hand.
  */
 package com.brasaren.android;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ParallelSearch {
     public ParallelSearch() {
@@ -72,6 +76,10 @@
     public boolean finished;
     public final Object lock;
     private final Runnable onFinished;
+    /**
+     * Threads of the most recent search with more than one move. Entries stay null until such a
+     * search has started, and a single-move search leaves the previous threads in place.
+     */
     public final SearchWorker[] workers;
     private final Position[] engines;
     private final boolean testRun;
@@ -86,7 +94,8 @@
     public final void startSearch(Rules rules, String initialFen,
                                   int depth, int extendedDepth, int startDepth, int timeout) {
         // requireIdle only checks that no workers remain and no timer is set, so a new search must
-        // not start while one is running.
+        // not start while one is running. Waiting with awaitCompletion or stopAndWait until it
+        // returns true makes this check pass.
         this.requireIdle();
         // A new latch for each search, so notifyFinished counts down the latch of the current run.
         this.doneLatch = new CountDownLatch(1);
@@ -154,21 +163,24 @@
 
     public void stopSearch() {
         // Sets the flag, then marks every worker's engine as cancelled so a running alphaBeta can
-        // end early. It does not wait for the threads. TimeoutTask calls it while holding lock,
-        // but this method takes no lock itself.
+        // end early. It does not wait for the threads; stopAndWait does. TimeoutTask calls it
+        // while holding lock, but this method takes no lock itself.
         this.stopped = true;
         SearchWorker[] workerArray = this.workers;
         int count = workerArray.length;
 
         for (int i = 0; i < count; ++i) {
             SearchWorker worker = workerArray[i];
-            worker.engine.cancelled = true;
+            // Slots stay null until the first search with more than one move has started.
+            if (worker != null) {
+                worker.engine.cancelled = true;
+            }
         }
     }
 
     /**
      * Goes through requireIdle to check that every worker has exited before the chosen move is
-     * read.
+     * read. Call it once awaitCompletion or stopAndWait has returned true.
      */
     public final int getBestMoveIndex() {
         this.requireIdle();
@@ -176,4 +188,78 @@
             return this.bestMoveIndex;
         }
     }
+
+    /**
+     * True while workers of the current search are still counted as running or its timer is still
+     * set, which is exactly the state in which requireIdle would fail.
+     */
+    public boolean isSearching() {
+        synchronized (this.lock) {
+            return (this.activeWorkers != 0) || (this.timer != null);
+        }
+    }
+
+    /**
+     * Blocks until every worker thread of the current search has exited, or until timeoutMillis
+     * milliseconds have passed; zero or less waits without limit. Returns true when the search is
+     * idle afterwards, so getBestMoveIndex and a new startSearch may follow, and false when the
+     * time ran out first. With no search started yet it returns true at once. A worker thread
+     * that calls this, for example from the completion callback, does not wait for itself.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        SearchWorker[] snapshot;
+        // startSearch fills the slots while holding lock, so a copy taken under lock never mixes
+        // threads of two searches.
+        synchronized (this.lock) {
+            snapshot = this.workers.clone();
+        }
+
+        boolean unlimited = timeoutMillis <= 0;
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(unlimited ? 0 : timeoutMillis);
+        Thread current = Thread.currentThread();
+        for (int i = 0; i < snapshot.length; ++i) {
+            SearchWorker worker = snapshot[i];
+            if ((worker == null) || (worker == current)) {
+                continue;
+            }
+
+            if (unlimited) {
+                worker.join();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                // Thread.join(0) waits forever, so a remainder below one millisecond still waits
+                // for one millisecond.
+                worker.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
+
+        return !this.isSearching();
+    }
+
+    /**
+     * Asks the current search to stop, as stopSearch does, and then waits for its workers like
+     * awaitCompletion with the same limit. When it returns true, getBestMoveIndex can be called.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        this.stopSearch();
+        return this.awaitCompletion(timeoutMillis);
+    }
+
+    /**
+     * Runs a whole search for the calling thread: it starts the search with the same arguments as
+     * startSearch, waits until every worker has exited and returns the chosen move index. The
+     * timeout in seconds still stops the search through TimeoutTask, so the wait is normally
+     * bounded by it. A position with a single move returns index 0 without waiting.
+     */
+    public final int searchAndWait(Rules rules, String initialFen, int depth, int extendedDepth,
+                                   int startDepth, int timeout) throws InterruptedException {
+        this.startSearch(rules, initialFen, depth, extendedDepth, startDepth, timeout);
+        this.awaitCompletion(0);
+        return this.getBestMoveIndex();
+    }
 }
